The headline carousel page gives up quietly in several cases, which makes broken headline pages hard to track down. A tap with no click listener is dropped. A layout without the image view skips the caption and the image entirely. A page with no url never requests an image, even though the load listener was just told a load had started. None of these leaves any trace. Make the page report these cases in the log, naming which page it is by caption and url. Routine detail should appear only when debug logging is turned on for the page.

The page inflates its layout on every getView call and then binds it in bindEventAndShow. That method wires a click handler which forwards to mOnSliderClickListener only when one is set. If the layout contains car_headline_slider_img, it sets or hides the caption, tells mBitmapLoadListener the load has started, and calls loadByImageLoader. That method in turn calls ImageLoader.load only when mUrl is non-null. Each of these guards falls through with no else branch, so the page itself records nothing when one of them is not met.

Three of those fall-throughs matter when someone is chasing a blank or dead headline. The first is a tap with no listener. The headline activity builds these pages by chaining setLayoutDescription with the title. Whether the listener gets attached is up to the caller, and if it doesn't, taps simply vanish. The second is a layout without the image view. Then not only the image but also the caption handling and the onLoadStart call are skipped, so the page shows whatever the raw layout contains. The third is a missing url. bindEventAndShow has already called onLoadStart, but loadByImageLoader issues no request. Anything waiting on the listener for a finished load probably waits forever, and nothing records why.

I want each of these paths to say something in the log, and the messages have to identify the page. Otherwise, in a carousel of several headlines, nobody can tell which one misbehaved. The page's identity, as far as this class knows it, is its layoutDescription and the inherited mUrl. So I add a small private describe method that renders both as "page(description=..., url=...)". Every log line uses it. That keeps the wording consistent and stops each call site from rebuilding the same string.

I use android.util.Log directly under a TAG constant named after the class. It is the platform's own logger, and it is 18 characters long, which stays under the 23-character limit that isLoggable enforces on older releases. The three silent failures log at warning level and are always on, because they describe a page that does not work. The routine events are a different matter: a page being inflated, the caption being hidden for a null description, and an image request going out. getView runs again every time the carousel asks for a page, so logging those unconditionally would flood the log. I wrap them in Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on for this one tag when needed.

I considered turning the missing-view and missing-url cases into guards that change behaviour. One option is skipping onLoadStart when there is no url. Another is checking sliderTxt and mBitmapLoadListener for null before using them. That would change what the load listener and callers observe today, which is not what this task is about. So the control flow stays exactly as it is. Only else branches and logging are added, and the caption branch gets a debug line before its existing setVisibility call. The comment above the image-view check now points out that the missing-view case is reported. The comment in loadByImageLoader about the layout keeping its image stays true.

One subtlety is the url warning in loadByImageLoader. That method is public and overridden, so it may also be invoked from the base class, not only from bindEventAndShow. The comment there therefore says that the listener has already been told of a start only when the call comes from bindEventAndShow, rather than claiming it always has.

Take a page built with description "Title" and no url. Today getView inflates, the caption shows "Title", onLoadStart fires, loadByImageLoader does nothing, and the log is empty. With the new lines the visible result is identical, but a warning appears: "loadByImageLoader: no url set, no image requested and the layout image stays for page(description=Title, url=null)". Now take a page with a url and no click listener, and tap it. Today nothing happens. Afterwards nothing happens either, but the log shows "onClick: no slider click listener set, tap dropped for page(description=..., url=...)" with that page's values filled in.

The only new import is android.util.Log, and nothing public changes. setLayoutDescription still returns this for chaining, and getView still returns the freshly inflated view. The caller's chained construction compiles and behaves exactly as before. No method touches the log before the fields it prints are read, and describe tolerates null for both fields because string concatenation renders them as "null".

A test would drive a page with a null url and check that one warning under the HeadLineSliderView tag names the description. It would check that a tap with no listener produces the dropped-tap warning and does not throw. It would check that, with debug logging off, a normal page with a url logs nothing at all. It would also confirm that the page's visible state (caption visibility and text, image view contents) is the same as before in every case.

@@ -7,6 +7,7 @@
 package cn.com.galtero.android.browser.module.headline;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import cn.com.pc.framwork.module.imageloader.ImageLoader;
 
 public class HeadLineSliderView extends BaseSliderView {
+
+    private static final String TAG = "HeadLineSliderView";
 
     private String layoutDescription;
 
@@ -31,6 +34,9 @@
         // A new view is inflated on each call, so each call rebinds the click handler, the caption
         // and the image.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.car_head_line_main_top_layout, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: inflated " + describe());
+        }
         bindEventAndShow(v);
         return v;
     }
@@ -48,13 +54,19 @@
             public void onClick(View v) {
                 if(mOnSliderClickListener != null){
                     mOnSliderClickListener.onSliderClick(view);
+                } else {
+                    // Without a listener the tap goes nowhere; say so instead of dropping it silently.
+                    Log.w(TAG, "onClick: no slider click listener set, tap dropped for " + describe());
                 }
             }
         });
         // Caption and image work run only when the layout has the image view. A null description
-        // hides the caption rather than showing empty text.
+        // hides the caption rather than showing empty text. A missing image view is reported below.
         if(null != sliderImg){
             if (this.layoutDescription == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindEventAndShow: no description, caption hidden for " + describe());
+                }
                 sliderTxt.setVisibility(View.GONE);
             } else {
                 sliderTxt.setVisibility(View.VISIBLE);
@@ -63,6 +75,11 @@
             // The load listener is told the load has started before the image request goes out.
             mBitmapLoadListener.onLoadStart(this);
             loadByImageLoader(v, sliderImg);
+        } else {
+            // Nothing above runs in this case, so neither the caption nor the image is shown and
+            // the load listener never hears of this page.
+            Log.w(TAG, "bindEventAndShow: layout has no car_headline_slider_img view, caption and"
+                    + " image skipped for " + describe());
         }
     }
 
@@ -71,8 +88,23 @@
         // Without a url no load is requested, and the image view keeps whatever the layout gave
         // it.
         if (mUrl != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadByImageLoader: requesting image for " + describe());
+            }
             ImageLoader.load(mUrl, targetImageView, R.drawable.app_focus_defult, -1,null);
+        } else {
+            // When called from bindEventAndShow the load listener has already been told the load
+            // started, yet no request follows, so record it here.
+            Log.w(TAG, "loadByImageLoader: no url set, no image requested and the layout image"
+                    + " stays for " + describe());
         }
+    }
+
+    /**
+     * Short text naming this page in log lines: its caption and its image url.
+     */
+    private String describe() {
+        return "page(description=" + layoutDescription + ", url=" + mUrl + ")";
     }
 
     public String getLayoutDescription() {
